Timed broadcasts are awkward to use and clash with the normal rotation. To start one, a caller has to set the message, the duration and the flag separately and in the right order. Otherwise the countdown fails on a missing duration. While a broadcast is on screen, the message rotation keeps counting underneath it. Its sound can play over the broadcast, and players come back to a later message. Broadcast text only gets %player% replaced, not the other placeholders or & colour codes. Starting, ending and displaying a broadcast should each be one reliable step, and the rotation should pause and resume cleanly around it.

Today the countdown in start() unboxes broadcastDuration in its first comparison. Its own javadoc warns that the field must be non-null before it runs. Nothing in the class enforces that. Starting a broadcast means calling setBroadcastMessage, setBroadcastDuration and setBroadcasting from outside and then start(), in that order. If someone calls start() first, or with the duration still null, the first run throws. The else branch that ends a broadcast also spells out the same four steps inline. So the tear-down has no name that a command could call to stop a broadcast early.

The second problem is that startTimer does not know a broadcast exists. Its loop skips only players outside the rotation and bypass players. For everyone else it reads showTicks, and whenever that is 0 it calls playSound. Then it moves the counters exactly as its javadoc describes. Take show_time 3 and time_between_messages 0, and a player at showTicks 1 when a five-second broadcast starts. The first pass raises showTicks to 2. The next pass sees 2 + 1 ≥ 3 with delay 0 + 1 > 0, so it resets showTicks to 0 and advances the index. The pass after that plays the message sound while the broadcast text is still on the bar. When the broadcast ends, the player is partway through a message they never saw, not the one they were reading.

The third gap is in startDisplay. The broadcast branch only does message.replace("%player%", ...). Every list message goes through replacePlaceholders, which handles the world, online count, date, memory, health, food, PlaceholderAPI, %rainbow% and finally & to §. A broadcast written the same way as a list entry shows its & codes and unexpanded tokens literally.

I want a single entry point that sets the broadcast up completely. broadcast(message, seconds) cancels any countdown that is still running. It then sets the message, the duration and the flag, plays the configured sound once to every player in the rotation, and only then calls start(). All values are in place before the new countdown is scheduled, so the ordering hazard goes away for anyone using it. A new broadcast while one is running simply replaces it, which matches what start() already does by cancelling the old task. Cancelling an async task does not interrupt a run already in progress, so this narrows the window with the old countdown rather than closing it entirely. The sound reuses playSound, which keeps the existing NONE convention and the existing requirement that any other value names a Sound constant. No new setting is needed.

A null message, or a duration below 1, starts nothing. With a duration of 0, startDisplay would send nothing anyway, yet the sound would play for an empty broadcast. Treating such a call as "end what is running" gives commands a natural way to clear a broadcast. If nothing is running, it returns quietly so the rotation is not disturbed.

The inline tear-down becomes endBroadcast(), which is public so it can end a broadcast early. The countdown calls it in its else branch. start() stays public with the same signature for any code that still drives the setters directly. Its lambda now reads broadcastDuration once into a local and treats null as finished. Calling start() without a duration therefore ends the broadcast at the first run instead of throwing. That is the only visible difference for old-style callers, and it replaces a failure. Reading the field once also matches the pattern startDisplay already uses, since endBroadcast can clear the field from another thread between two reads.

For the rotation I considered resetting every player with removePlayer(all, true) when the broadcast ends. That would throw away the message index and send everyone back to message 0, or in random mode to a fresh draw. Players would lose their place. A better fix is to hold the counters still while the broadcast runs.

In startTimer the bypass check stays active during a broadcast. A player with HeroAction.bypass who joins mid-broadcast should still drop out of the rotation within a second. So I turn the else after the bypass branch into an else that also requires that no broadcast is running. Outside a broadcast nothing changes. During one, no counter moves and playSound is never reached.

Freezing alone would resume a message mid-way, and possibly mid-pause with the blank flag on, so the bar would stay empty after the broadcast. When a broadcast ends, stop() already removes each online player without reset and re-adds the eligible ones. Right after addPlayer I now set showTicks and delayTicks back to 0 and the blank flag to false. The index stays where it is. The next timer pass sees showTicks 0 and plays the sound, so the interrupted message comes back from its first second, with the same cue a player would get for a new message.

One consequence is worth stating: a player who was in the blank pause when the broadcast began sees the previous message again in full, not the next one. I prefer that. The broadcast effectively took the place of the pause, and skipping ahead would hide a message that had not been re-seen. The stop() comment, which said players "resume where they were", becomes untrue, so I rewrite it. I also adjust the startTimer javadoc to describe the freeze.

For display, the broadcast branch sends replacePlaceholders(all, message). That method replaces %player% first, so the one token supported today behaves as before. Everything else a list message can use now works too. For example, "&aWelcome %player% to %world%" for Steve in world used to arrive as "&aWelcome Steve to %world%". It now arrives as "§aWelcome Steve to world". A broadcast containing %rainbow% will flicker the same way list messages do, since the colour is drawn on each call. The startDisplay javadoc that says only %player% is replaced has to change to match.

The broadcasting flag and the two broadcast fields are written on the main thread by broadcast(), on the countdown thread by endBroadcast, and read by the timer and display tasks on other async threads. A plain boolean read in a tight lambda has no visibility guarantee. Making the three fields volatile keeps the freeze and the display reacting promptly. The getters and setters keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Calling start() with a null duration must end the broadcast instead of throwing. A three-second broadcast must be shown on runs up to 3 and cleared at 4. During a broadcast, showTicks, delayTicks and messageIndexes must not change for a non-bypass player, and playSound must not be reached. A bypass player must still be removed with reset while a broadcast runs. After the broadcast ends, a player who was at showTicks 2 with the blank flag on must be back at 0 with the flag off and the same index. Finally, a broadcast text with & codes and %world% must reach the action bar with both translated.

@@ -46,12 +46,16 @@
      * True during the pause, which makes startDisplay send an empty bar instead of the message.
      */
     private final HashMap<String, Boolean> blankFlags;
-    private boolean broadcasting;
+    /**
+     * The three broadcast fields are written by the countdown thread and read by the timer and
+     * display threads, so they are volatile to make each write visible to the other tasks.
+     */
+    private volatile boolean broadcasting;
     /**
      * Seconds of broadcast left; the countdown sets it back to null when the broadcast ends.
      */
-    private Integer broadcastDuration;
-    private String broadcastMessage;
+    private volatile Integer broadcastDuration;
+    private volatile String broadcastMessage;
     /**
      * Countdown handle, kept so a new start or the end of a countdown can cancel it.
      */
@@ -70,31 +74,73 @@
     }
 
     /**
+     * Shows message to every player in the rotation for the given number of seconds, replacing
+     * any broadcast already running, and plays the configured sound to each of them once as it
+     * appears. The running countdown is cancelled first, and the message, duration and flag are
+     * all set before the new countdown is scheduled. A null message or a duration below 1 starts
+     * nothing and only ends a broadcast that is running.
+     */
+    public void broadcast(String message, int seconds) {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (message == null || seconds < 1) {
+            if (broadcasting) {
+                endBroadcast();
+            }
+            return;
+        }
+        setBroadcastMessage(message);
+        setBroadcastDuration(seconds);
+        setBroadcasting(true);
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (broadcastPlayers.contains(all.getName())) {
+                playSound(all);
+            }
+        }
+        start();
+    }
+
+    /**
      * Cancels any running countdown, then after a one-second delay lowers broadcastDuration every
-     * 20 ticks; broadcastDuration must be non-null before this runs, because the lambda unboxes
-     * it. Example: with 3, the runs at 1, 2 and 3 seconds lower it to 2, 1 and 0, startDisplay
-     * stops sending the text at 0, and the run at 4 seconds clears the broadcast and calls stop.
+     * 20 ticks. A null duration counts as finished, so calling this without a duration ends the
+     * broadcast at the first run instead of failing. Example: with 3, the runs at 1, 2 and 3
+     * seconds lower it to 2, 1 and 0, startDisplay stops sending the text at 0, and the run at 4
+     * seconds ends the broadcast.
      */
     public void start() {
         if (task != null)
             task.cancel();
         task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            if (broadcastDuration > 0) {
-                setBroadcastDuration(broadcastDuration - 1);
+            // Read once, since endBroadcast on another thread can clear it between two reads.
+            Integer duration = broadcastDuration;
+            if (duration != null && duration > 0) {
+                setBroadcastDuration(duration - 1);
             } else {
-                setBroadcasting(false);
-                setBroadcastDuration(null);
-                setBroadcastMessage(null);
-                stop();
+                endBroadcast();
             }
         }, 20, 20);
 
     }
 
     /**
-     * Removing without reset keeps each player's counters, and addPlayer fills only missing
-     * entries, so re-added players resume where they were. While only_in_custom_worlds is on,
-     * players for whom isInCustomWorld is false stay out of the rotation.
+     * Clears the broadcast and puts the rotation back as stop describes. Calling it while nothing
+     * is broadcast still rebuilds the rotation and restarts each current message.
+     */
+    public void endBroadcast() {
+        setBroadcasting(false);
+        setBroadcastDuration(null);
+        setBroadcastMessage(null);
+        stop();
+    }
+
+    /**
+     * Removing without reset keeps each player's message index, and addPlayer fills only missing
+     * entries, so re-added players return to the message they were on. That message then starts
+     * over from its first second, with its sound, since startTimer held the counters still during
+     * the broadcast. While only_in_custom_worlds is on, players for whom isInCustomWorld is false
+     * stay out of the rotation.
      */
     private void stop() {
         if (task != null) {
@@ -105,8 +151,19 @@
             removePlayer(all, false);
             if (!onlyInCustomWorlds() || isInCustomWorld(all)) {
                 addPlayer(all);
-            }
-        }
+                restartMessage(all.getName());
+            }
+        }
+    }
+
+    /**
+     * Sets the player's show and pause counters back to the start of the current message, with
+     * the blank flag off, leaving the index where it is.
+     */
+    private void restartMessage(String player) {
+        showTicks.put(player, 0);
+        delayTicks.put(player, 0);
+        blankFlags.put(player, false);
     }
 
     /**
@@ -140,7 +197,8 @@
      * Example with show_time 3 and time_between_messages 2: two passes raise showTicks to 2, the
      * next two set the blank flag and raise delayTicks to 2, and the fifth resets both and
      * advances the index. With time_between_messages 0, the third pass advances at once with no
-     * blank pass.
+     * blank pass. While a broadcast runs, only the bypass check is made: no counter moves and no
+     * sound plays, so the rotation stands still underneath the broadcast.
      */
     public void startTimer() {
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
@@ -150,7 +208,7 @@
                     // something re-adds them.
                     if (plugin.getConfig().getBoolean("Messages.bypass") && all.hasPermission("HeroAction.bypass")) {
                         removePlayer(all, true);
-                    } else {
+                    } else if (!broadcasting) {
 
                         if (showTicks.get(all.getName()) == 0) {
                             playSound(all);
@@ -213,7 +271,8 @@
     }
 
     /**
-     * Broadcast text gets only %player% replaced and is sent only while the duration is above 0.
+     * Broadcast text goes through replacePlaceholders like list messages, so it gets the same
+     * placeholders and colour codes, and is sent only while the duration is above 0.
      * List messages are expanded before the blank check, and a paused player receives only a
      * colour code, so the bar looks empty. Opted-out players receive nothing outside a broadcast.
      */
@@ -226,7 +285,7 @@
                         Integer duration = broadcastDuration;
                         String message = broadcastMessage;
                         if (duration != null && message != null && duration > 0) {
-                            plugin.getApiHelper().sendActionBar(all, message.replace("%player%", all.getName()));
+                            plugin.getApiHelper().sendActionBar(all, replacePlaceholders(all, message));
                         }
                     } else {
                         if (!plugin.getPlayerSettings().isIgnored(all.getName())) {
